The search result list fails without leaving any trace of the reason. A row position that no group covers, or a row whose group key has no matching holder, only ends in a generic crash. A more/fold tap on an unregistered type fails the same way. Tapping a promoted app's progress bar can also silently do nothing, for example when storage permission is refused or the status has no matching action. I want logcat to show what happened in each of these cases: the position, type, status and app id involved. Behaviour must stay as it is today.

The adapter resolves everything from a flat position. getPosition walks the group keys 0 to 5 and sums their item counts until the position fits. If it never fits, the method returns null without saying anything. getItemViewType reads p.index straight away, and onBindViewHolder hands p to setValue. So a position past the last group becomes a NullPointerException in a place that says nothing about the position or the row total. This happens, for example, when the adapter's count and its data disagree after resetAdapter without a notify.

Take two groups, key 0 with 2 rows and key 1 with 3 rows, and position 5. Group 0 gives 2 < 6, so count becomes 2. Group 1 gives 5 < 6, so count becomes 5. The loop ends with p still null. Today the only output is the crash. After the change, before returning null, the method logs an error along the lines of "position 5 is past the last group, rows counted=5". At that point count holds exactly the rows of every registered group scanned, so that number is the total the position was checked against. The return value stays null, so callers behave exactly as before.

getViewHolderByType has a similar blind spot. The view type of a non-title row is the group key itself. Holders exist only for 0, 1, 2, 3 and 5, so a group registered under key 4 makes its rows ask for view type 4. The switch has no default, so it returns null and the RecyclerView fails later with its own message. A default branch that logs the type at error level names the key at fault and still returns null. Falling back to some other holder would hide the mistake and change what shows on screen, so I am not doing that.

showMoreData and foldDataByType take the type from the label's tag and call setCollapsed on whatever mSearchResults returns. If nothing is registered under that type, this is an unexplained NPE. I add an error log naming the type when the group is missing. I let the failure happen as it does today rather than returning early, because silently ignoring the tap would be a behaviour change nobody asked for. For the normal path, both methods log the type and the adapter's row total before and after the flag flips. getResultCount is the same sum getItemCount returns. SearchResult.getItemCount probably applies the collapsed limit, so this shows directly whether expanding or folding changed the number of rows the list is about to rebind.

The promoted-app row needs the most care. Its progress-bar click switches on mPromotionAppResult.getThemestatus(), and several paths end quietly. If OtherUtils.isEmpty reports the bean as empty, nothing happens. If PermissionUtils.requestPermissions1 returns false, nothing happens, and the user just sees a dead button. The switch also covers no INSTALLED case and has no default, so a status of 5, or anything outside both sets, does nothing at all. I add an else to each of the two quiet guards with a warning that names the app id where one is available. I also add a default branch that logs the unhandled status together with the app id. None of these branches does anything beyond logging, so the download, pause, install and open steps are exactly what they were.

Before the status switch I log the app id and the current status at debug level. That makes every branch traceable: with status 3 the log shows status=3 and the restart path follows, and with status 5 the new default warning follows. mPromotionAppResult is only assigned in setData, which runs only when the bound bean is a PromotionAppResult. The progress bar's click listener is set in that same branch, so the null check only covers the unexpected case of a click with the field still null. In that case I log an error with the holder's adapter position instead of dereferencing the field in the log line. The switch then throws just as it does now.

I considered logging the full web-search URI at the same time, but it carries the device IMEI. Writing that to logcat would be worse than the missing diagnostics, so the web path stays untouched. I also keep the number of new log calls on hot paths small. getPosition already logs at debug level on success, so the new line there fires only on the failure branch. The more/fold and promoted-app logs fire only on user taps.

All new messages use the existing TAG and the same "method : " prefix as the existing getPosition and onBindViewHolder logs. That keeps them easy to filter. Errors are used where a crash follows, warnings where a tap is swallowed, and debug for ordinary transitions. No imports are needed, because Log is already imported and getAdapterPosition comes from RecyclerView.ViewHolder. The constants, addItem, addApp, addContact, resetAdapter and clearListData keep their signatures and behaviour. So LoadSearchData, SearchPage and SearchTGAppDownHolder compile and behave as before.

No comment becomes false. The comment above the permission check still describes when the download starts. The comment about the waiting state is unaffected. The comment on the new default branch states which statuses land there.

A test should pin down the following. getPosition with a position equal to the total row count still returns null. getViewHolderByType(parent, 4) still returns null. A progress-bar tap whose status is INSTALLED triggers no download-manager call. A tap with permission refused neither resets the bar nor starts a download. Each of these should also emit the new message under the existing tag.

@@ -135,9 +135,15 @@
      */
     private void showMoreData(int type) {
         SearchResult searchResult = mSearchResults.get(type);
+        if (searchResult == null) {
+            // The tag named a type with no group, so the call below fails; leave a trace first.
+            Log.e(TAG, "showMoreData : no group registered for type=" + type);
+        }
+        int before = getResultCount();
         // Clearing the collapsed flag opens the group, and the title row then shows the fold
         // label. Then the whole list rebinds.
         searchResult.setCollapsed(false);
+        Log.d(TAG, "showMoreData : type=" + type + " rows " + before + " -> " + getResultCount());
         notifyDataSetChanged();
     }
 
@@ -147,7 +153,12 @@
      */
     private void foldDataByType(int type) {
         SearchResult searchResult = mSearchResults.get(type);
+        if (searchResult == null) {
+            Log.e(TAG, "foldDataByType : no group registered for type=" + type);
+        }
+        int before = getResultCount();
         searchResult.setCollapsed(true);
+        Log.d(TAG, "foldDataByType : type=" + type + " rows " + before + " -> " + getResultCount());
         notifyDataSetChanged();
     }
 
@@ -179,6 +190,10 @@
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_listview_item_message, parent, false);
                 viewHolder = new TGSearchAppHolder(root);
                 break;
+            default:
+                // A group key without a holder, such as 4, reaches here; null is still returned.
+                Log.e(TAG, "getViewHolderByType : no holder for view type " + type);
+                break;
         }
         return viewHolder;
     }
@@ -245,6 +260,10 @@
                 // shift positions.
                 count = count + searchResult.getItemCount();
             }
+        }
+        if (p == null) {
+            // count now holds the rows of every registered group, the total the position missed.
+            Log.e(TAG, "getPosition : position " + position + " is past the last group, rows counted=" + count);
         }
         return p;
     }
@@ -861,6 +880,14 @@
                     m = new HashMap<String, String>();
                     m.put("type", "tgapp");
                     MobclickAgent.onEvent(LauncherAppState.getInstance().getContext(), "search_click", m);
+                    if (mPromotionAppResult == null) {
+                        // No promoted app has been bound to this row yet, so the status lookup
+                        // below fails; record which row it was first.
+                        Log.e(TAG, "TGSearchAppHolder.onClick : no promoted app bound at adapter position " + getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "TGSearchAppHolder.onClick : appid=" + mPromotionAppResult.getAppid()
+                                + " status=" + mPromotionAppResult.getThemestatus());
+                    }
                     switch (mPromotionAppResult.getThemestatus()) {
                         case APP_NOT_INSTALLED:
                         case ERROR:
@@ -877,7 +904,12 @@
                                     AdUtils.putInfoSearchapp(LauncherAppState.getInstance().getContext(), mPromotionAppResult.getAppid(),
                                             mPromotionAppResult.getPackname(), mPromotionAppResult.getAppname(), "1");
 
+                                } else {
+                                    Log.w(TAG, "TGSearchAppHolder.onClick : storage permission not granted, download of appid="
+                                            + mPromotionAppResult.getAppid() + " not started");
                                 }
+                            } else {
+                                Log.w(TAG, "TGSearchAppHolder.onClick : promoted app data is empty, download not started");
                             }
                             break;
                         // Pausing stops the transfer and records STOPPED, so the next tap goes to
@@ -907,6 +939,11 @@
                         case WAITING:
                             DownloadManager.getInstance().startsearchTGApp(mPromotionAppResult, downholder);
                             break;
+                        // INSTALLED and any value outside both status sets have no action here.
+                        default:
+                            Log.w(TAG, "TGSearchAppHolder.onClick : no action for status " + mPromotionAppResult.getThemestatus()
+                                    + " of appid=" + mPromotionAppResult.getAppid());
+                            break;
                     }
                     break;
                 default:
